Replay-gain tags are usually written with a unit, such as "-6.20 dB", and many files also carry stray spaces around the number. Today such values do not parse. Track mode then quietly applies the fallback gain, and album mode first drops to the track tag and then to the fallback. So tagged music gets the same generic level as untagged music. Volume normalisation should accept the common written forms of these tags, with an optional "dB" unit in any letter case and surrounding whitespace. Bare numbers must keep working exactly as they do now.

getReplayGainVolume reads either REPLAYGAIN_TRACK_GAIN or REPLAYGAIN_ALBUM_GAIN from the current metadata, depending on replayGainMode. It hands the raw string straight to StringsKt.toFloatOrNull. That only accepts a plain number. The ReplayGain convention, and most taggers that follow it, store the value with a unit suffix, "-6.20 dB" or "+1.35 dB". For such a string toFloatOrNull returns null, and the code treats the tag exactly as if it were missing.

The consequence depends on the mode. In "track" mode gain stays null, the preamp is not added, and because the mode is not "off" the method uses replayGainFallback. In "album" mode the album tag fails to parse, the code falls back to the track tag, that fails for the same reason, and again replayGainFallback wins. A library that is fully tagged is therefore normalised no better than one with no tags at all. Because the result is an ordinary number, nothing hints that the tags were ignored.

Take album mode with preamp 0 and a fallback of, say, -3. The album tag is "-8.10 dB" and the track tag is "-6.20 dB". Today both parses fail, gain becomes -3, and the volume is 10^(-3/20), about 0.708. With the change the album tag parses to -8.1, the preamp adds nothing, and the volume is 10^(-8.1/20), about 0.394. In track mode with the same tags the volume becomes 10^(-6.2/20), about 0.490.

I want one small private helper that takes the metadata and a key and returns the parsed gain or null. It reads the string, trims it, and removes a trailing "dB" matched case-insensitively through String.regionMatches. It trims again so that "-6.20 dB" and "-6.20dB" both reduce to "-6.20", then passes the result to the same StringsKt.toFloatOrNull as today. Keeping the final parse in toFloatOrNull means anything that parsed before still parses the same way after trimming. A plain "-6.0" reaches that call unchanged apart from trimming, so it still gives -6 and, with preamp 0, a volume of about 0.501, as the method's example says.

The helper also tidies the selection logic. The album branch currently repeats the getString and null-check for the track tag, and squeezes the album parse into an assignment inside the condition. With a helper that already returns null for "absent or unparseable", album mode becomes: parse the album tag, and if that gave null, parse the track tag. That is exactly the fallback the existing comment describes. I keep the comment and adjust its wording from "does not parse as a float" to "does not parse as a gain value", because the parse now accepts more than a bare float.

I considered loosening parsing more broadly, for instance taking the leading numeric prefix of whatever string is there. That would turn garbage like "-6abc" or "n/a 3" into a number and silently apply it. Accepting only the documented unit keeps the rule narrow: a number, optionally followed by dB. Anything else still counts as unparseable and still goes to the track tag or the fallback as today. I also considered normalising the tags where the metadata is built, but the metadata probably comes from the queue code and may be shown elsewhere as is. The gain interpretation belongs here, where it is used.

Edge cases to check. A value of just "dB" or "  dB  " trims to an empty string, toFloatOrNull returns null, and it falls through like a missing tag. A string shorter than two characters makes regionMatches get a negative offset, which returns false rather than throwing, so "5" or "" passes through unchanged. The match needs the two characters at the very end after trimming. "-6 dB extra" is therefore not stripped and stays unparseable, which is right. Mixed case such as "-6.2 DB" or "-6.2 db" is accepted because the match ignores case.

The rest of the method keeps its behaviour. The preamp is still added only to a parsed tag and never to the fallback. Mode "off" reads no tags and leaves gain null, so the result is 1.0. Unknown modes read nothing and apply replayGainFallback. Gains of 0 or above still yield 1.0, so the method still only attenuates. No public field, no abstract method and no constant changes. MediaPlayerPlayback's call to getReplayGainVolume keeps its signature and simply gets better values for tagged files. I update the method's documentation so the example mentions that a tag written with a unit gives the same result as the bare number.

A test should pin down several cases. "-6.0", "-6.0 dB", "-6.0dB", " -6.0 DB " and "-6.0 db" all give about 0.501 in track mode with preamp 0. In album mode a unit-suffixed album tag wins over the track tag. An album tag of "dB" or "loud" falls back to a suffixed track tag. A suffixed positive value such as "+2.5 dB" still yields 1.0. When both tags are unparseable, the fallback still applies without the preamp.

Nothing outside this class needs to change. The metadata keys and the mode strings "off", "track" and "album" stay the same, so saved preferences keep their meaning.

@@ -102,31 +102,22 @@
 
     /**
      * Example: mode "album" with no album tag, a track gain of "-6.0" and preamp 0 gives -6 dB,
-     * and 10^(-6/20) ≈ 0.501. A gain of 0 or above yields 1.0, so this only attenuates. Mode "off"
-     * leaves gain null and also yields 1.0. The preamp is added to parsed tags only, never to the
-     * fallback.
+     * and 10^(-6/20) ≈ 0.501. A tag written with its unit, such as "-6.0 dB", gives the same
+     * result. A gain of 0 or above yields 1.0, so this only attenuates. Mode "off" leaves gain
+     * null and also yields 1.0. The preamp is added to parsed tags only, never to the fallback.
      */
     public final float getReplayGainVolume() {
         MediaMetadataCompat metadata = getMetadata();
         String mode = this.replayGainMode;
         Float gain = null;
         if (Intrinsics.areEqual(mode, "track")) {
-            String trackGain = metadata.getString("REPLAYGAIN_TRACK_GAIN");
-            if (trackGain != null) {
-                gain = StringsKt.toFloatOrNull(trackGain);
-            }
+            gain = parseGainTag(metadata, "REPLAYGAIN_TRACK_GAIN");
         } else if (Intrinsics.areEqual(mode, "album")) {
-            String albumGain = metadata.getString("REPLAYGAIN_ALBUM_GAIN");
-            Float parsedAlbumGain;
             // Album mode falls back to the track tag when the album tag is absent or does not
-            // parse as a float.
-            if (albumGain != null && (parsedAlbumGain = StringsKt.toFloatOrNull(albumGain)) != null) {
-                gain = parsedAlbumGain;
-            } else {
-                String trackGain = metadata.getString("REPLAYGAIN_TRACK_GAIN");
-                if (trackGain != null) {
-                    gain = StringsKt.toFloatOrNull(trackGain);
-                }
+            // parse as a gain value.
+            gain = parseGainTag(metadata, "REPLAYGAIN_ALBUM_GAIN");
+            if (gain == null) {
+                gain = parseGainTag(metadata, "REPLAYGAIN_TRACK_GAIN");
             }
         }
         if (gain != null) {
@@ -146,4 +137,22 @@
         }
         return volume;
     }
+
+    /**
+     * Reads a replay-gain tag and parses it as decibels. Tags are often written with a unit, as
+     * in "-6.20 dB", so surrounding whitespace and a trailing "dB" in any letter case are dropped
+     * before parsing. Returns null when the tag is absent or still does not parse.
+     */
+    private static Float parseGainTag(MediaMetadataCompat metadata, String key) {
+        String value = metadata.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int unitStart = trimmed.length() - 2;
+        if (trimmed.regionMatches(true, unitStart, "dB", 0, 2)) {
+            trimmed = trimmed.substring(0, unitStart).trim();
+        }
+        return StringsKt.toFloatOrNull(trimmed);
+    }
 }
